The public chat settings carry an any-message timeout and a same-message timeout, but nothing says what they mean for a user who is about to send. A chat screen has to combine them itself to show a countdown or disable the send button. Let the settings answer how long a user must still wait, given how long ago they last wrote anything and last sent the same text. Parcel and JSON formats must stay unchanged.

The class holds two timeouts, and today its only behaviour next to them is parcelling. A screen that wants to tell the user "wait a little longer" gets two raw Long values and has to work out the rule alone: which timeout applies, how the two combine, and what happens when there is no earlier message. That rule follows from the settings, so I want it to live beside them instead of being rebuilt wherever a countdown is needed.

I add remainingMessageTimeout, which takes the time since the user's last message and the time since they last sent the same text. Either argument can be null, meaning there is no such message. A next message has to satisfy both limits, so the result is the larger of the two remaining waits. I considered returning a plain yes or no, but a countdown needs the amount, and a result of 0 already means that sending is allowed. I also prefer elapsed times to timestamps, because the class then needs no clock. The code does not state the unit of the timeouts, so the KDoc asks for elapsed times in that same unit and I convert nothing.

Take anyMessageTimeout = 5 and sameMessageTimeout = 30, with the last message 2 units ago and the same text 10 units ago. At present the caller only has 5 and 30 to work with. With the new function the waits are 3 and 20, so it returns 20. If the text is new, sinceSameMessage is null and the result is 3. Once sinceLastMessage reaches 5 for a new text, the result is 0, so the exact end of the timeout already permits sending.

A few inputs need care. A timeout of zero or below gives no wait, and checking that first also keeps the subtraction away from negative timeouts, where a huge elapsed time could overflow. A negative elapsed time can occur if the caller derives it from a wall clock that was moved back; I count it as zero, so the wait never exceeds the configured timeout. An elapsed time past the timeout is clamped to 0 instead of giving a negative wait. I leave allowAccess and allowAccessAfter out, since they concern who may write at all, which is probably decided from other data about the user.

Both additions are functions, not properties, so they hold no state, and neither the parcel layout nor the constructor that the JSON adapter calls is affected. The header comment describes the class, so it should mention the new function and say that it has no part in either format. Tests should pin down the 20, 3 and 0 results above, both arguments null, a zero timeout, a negative elapsed time, and a case where the any-message wait is the longer one.

@@ -1,6 +1,8 @@
 /*
  * Holds the public chat settings: an access level, an optional allowAccessAfter value, two
- * timeouts and a mode, with the enum and mode types taken from UserChatSettingsDto. The parcel
+ * timeouts and a mode, with the enum and mode types taken from UserChatSettingsDto.
+ * remainingMessageTimeout turns the two timeouts into the wait that is left before a user can
+ * send again. It has no part in the parcel or in the JSON. The parcel
  * layout is the access level's name as a string, then a presence flag and possibly a long, then
  * the two timeouts, then the mode's own fields. createFromParcel must read them in exactly this
  * order.
@@ -44,6 +46,31 @@
         return 0
     }
 
+    /**
+     * Returns how long the user still has to wait until the next message satisfies both timeouts,
+     * or 0 if it can be sent now. The arguments and the result use the same unit as the timeouts.
+     *
+     * @param sinceLastMessage time since the user's last message of any text, null if there is none
+     * @param sinceSameMessage time since the user last sent the same text, null if there is none
+     */
+    fun remainingMessageTimeout(sinceLastMessage: Long?, sinceSameMessage: Long?): Long {
+        // Both timeouts have to be over, so the longer remaining wait decides.
+        return maxOf(
+            remainingOf(anyMessageTimeout, sinceLastMessage),
+            remainingOf(sameMessageTimeout, sinceSameMessage)
+        )
+    }
+
+    private fun remainingOf(timeout: Long, elapsed: Long?): Long {
+        // Without an earlier message or a positive timeout there is nothing to wait for.
+        if (elapsed == null || timeout <= 0L) {
+            return 0L
+        }
+        // A negative elapsed time (the clock was moved back) counts as zero, so the wait never
+        // exceeds the timeout itself.
+        return (timeout - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicChatSettingsDto> = object : Parcelable.Creator<PublicChatSettingsDto> {
